Students can only look at their dorm anomaly counts, and the dates behind an anomaly type, for one term per request. Comparing the two halves of a school year, or a whole stay in the dorm, means one call per term and stitching the answers together on the client.

Please offer both views for several terms at once, as `/selectByTerms` and `/detaildateByTerms`, taking a `schoolYearTerms` list and answering per term in the order asked. An empty list, or more than 8 different terms, should get a clear failure. The existing single-term endpoints must behave exactly as now.

The two anomaly views here are built around a single term. The count query takes the caller's id from `SecureUtil.getUserId()` and passes it with one `schoolYearTerm` to `selectMyUnusualRecordById`. The date query does the same with an extra `unusualType`, through `selectMyUnusualRecordDetailDate`. Each wraps the resulting list in `R.data`, and nothing in either result is arranged by term.

That is fine for a page that shows the current term, but awkward for any page that compares terms. A client wanting two terms has to send two requests, wait for both and remember which answer belongs to which term. Trying to squeeze them into the present parameter does not help: sending `schoolYearTerm=T1,T2` hands the single string `T1,T2` to `selectMyUnusualRecordById`, as though it were the code of one term.

One option is to let the existing parameter accept a comma-separated value. I decide against it because the return type is a flat list of `StudentUnusualRecordVo`. Merging two terms into that list would leave the client guessing which entry belongs where, unless the value object happens to carry the term, and that would still have to be checked. Returning a different shape depending on the input would be worse, since current callers rely on a list.

So I prefer two sibling endpoints, `/selectByTerms` and `/detaildateByTerms`, whose data is a map from term to list. The key says which term an answer is for, and the values are exactly the lists that the single-term queries produce. The existing handlers keep their paths, parameters and return statements, so callers of those notice nothing.

Another option is a new service method that queries all terms in one go. That would probably be cheaper for the database, but it reaches into the service interface and its mapping, and the need can be met here with the queries that already exist. I run the existing query once per term, which also guarantees that a term's entry matches what the single-term endpoint gives for the same code.

Running one query per term means the number of terms has to be bounded, or one request could fan out into any number of queries. I set the bound at 8, which covers four school years of two terms each. Somebody with a longer history can split the request. Going over the bound is answered with `R.fail` and a message that states the limit, rather than by silently cutting the list, because a truncated comparison would look complete when it is not.

The list needs some tidying before it is used. Repeated terms should not cost a second query, and blank pieces such as the middle of `T1,,T2` should not reach the service, where an empty term might be treated as no filter at all; how the query handles that would need checking. I therefore trim each entry, drop the blank ones and collect the rest in a `LinkedHashSet`. The bound applies to what remains, so eight distinct terms with one repeated are still accepted. If nothing remains, the request fails with its own message instead of returning an empty map that could be read as a clean record.

Order matters to a client that draws the terms side by side, so the result is a `LinkedHashMap` filled in the order of the request. For `schoolYearTerms=T2,T1` the entries come out as `T2` and then `T1`. A term without anomalies still has its key, with whatever the service returns for it, so the client can tell "nothing recorded" from "not asked for".

Take `schoolYearTerms=T1,T2` on the new count endpoint. The set holds `T1` and `T2`, `selectMyUnusualRecordById` runs twice with the same user id, and the data has two entries. With `T1,,T1` the set holds only `T1`, so there is one query and one entry. With nine different codes the answer is the failure `一次最多查询8个学期`, and no query runs. Under the present lines, the first of these takes two separate requests to `/select`.

Both endpoints need the same tidying, the same bound and the same loop, and differ only in the query they run. I put that shared part into one private helper that takes the query as a `Function<String, List<StudentUnusualRecordVo>>`. Each handler then supplies a small lambda that closes over the user id, and over `unusualType` for the dates. The user id still comes from `SecureUtil` in both, so the new endpoints show a caller only their own records, like the ones next to them. The type is passed on as it arrives, which matches the existing date handler.

The parameter is a `List<String>`, so it needs an explicit `@RequestParam`; without it Spring would try to bind the list as a model object. With it, both the comma-separated form and a repeated parameter work through the standard conversion, and leaving the parameter out altogether is rejected by the framework before the handler runs. The bound is a static constant, which Lombok's all-args constructor leaves out, so injection of the collaborators is unaffected. The comment at the top of the file describes the endpoints, so it should mention the per-term answers as well.

A test should mock `IItoryUnusualRecordService` and pin down the order of the keys for `T2,T1`, a single service call for a repeated term, and a failure with no service call for a list of blanks. It should also check both sides of the bound, with eight terms accepted and nine refused. For the date endpoint it should verify that `unusualType` reaches `selectMyUnusualRecordDetailDate` for every term, and one check each on `/select` and `/detaildate` would confirm that they still return a plain list.

@@ -4,7 +4,9 @@
  * attendance rule, plus a school calendar lookup by term code. Each handler hands its work to one
  * injected collaborator and wraps or passes on that collaborator's result. Most handlers take the
  * user id from the security context rather than from the request. The day-records handler accepts
- * an explicit student id and picks between two record sources from a system parameter.
+ * an explicit student id and picks between two record sources from a system parameter. The
+ * anomaly counts and dates can also be read for several terms in one request, in which case the
+ * answer is keyed by term.
  */
 package com.drarara.dormItory.student.api;
 
@@ -19,7 +21,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 
@@ -32,6 +39,7 @@
 import org.springblade.system.cache.SysCache;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,6 +52,11 @@
 @Api(value = "学生进出异常统计", tags = "学生进出异常统计接口")
 public class ApiStudentUnusualRecordController extends BladeController {
     private static final Logger log = LoggerFactory.getLogger(ApiStudentUnusualRecordController.class);
+
+    /**
+     * Most terms one request may ask for: four school years of two terms. Each term costs a query.
+     */
+    private static final int MAX_TERMS_PER_REQUEST = 8;
 
     private IItoryUnusualRecordService studentUnusualRecordService;
     private IItoryConfigService itoryConfigService;
@@ -72,6 +85,18 @@
         return R.data(recordVos);
     }
 
+    @ApiLog("多学期异常考勤次数统计")
+    @GetMapping("/selectByTerms")
+    @ApiOperation(value = "按多个学期查询", notes = "传入schoolYearTerms,多个以逗号分隔")
+    @ApiOperationSupport(order = 5)
+    public R<Map<String, List<StudentUnusualRecordVo>>> selectMyUnusualRecordByTerms(@RequestParam List<String> schoolYearTerms) {
+
+        // As with the single-term counts, the id always comes from the caller's token.
+        Long userId = SecureUtil.getUserId();
+        return collectByTerm(schoolYearTerms,
+            term -> studentUnusualRecordService.selectMyUnusualRecordById(userId, term));
+    }
+
     @ApiLog("异常考勤次数统计,根据异常类型查看异常时间")
     @GetMapping("/detaildate")
     @ApiOperation(value = "查询", notes = "")
@@ -83,6 +108,18 @@
         // term.
         List<StudentUnusualRecordVo> recordVos = studentUnusualRecordService.selectMyUnusualRecordDetailDate(userId, unusualType, schoolYearTerm);
         return R.data(recordVos);
+    }
+
+    @ApiLog("多学期异常考勤统计,根据异常类型查看异常时间")
+    @GetMapping("/detaildateByTerms")
+    @ApiOperation(value = "按多个学期查询", notes = "传入unusualType和schoolYearTerms,多个学期以逗号分隔")
+    @ApiOperationSupport(order = 6)
+    public R<Map<String, List<StudentUnusualRecordVo>>> selectMyUnusualRecordDetailByTerms(String unusualType, @RequestParam List<String> schoolYearTerms) {
+
+        Long userId = SecureUtil.getUserId();
+        // The same anomaly type is applied to every requested term.
+        return collectByTerm(schoolYearTerms,
+            term -> studentUnusualRecordService.selectMyUnusualRecordDetailDate(userId, unusualType, term));
     }
 
     @ApiLog("某日考勤记录")
@@ -117,4 +154,31 @@
         Long userId = SecureUtil.getUserId();
         return R.data(itoryConfigService.queryStudentRule(userId));
     }
+
+    /**
+     * Runs the query once per distinct term and keys the results by term, in the order requested.
+     * Blank entries are skipped. A request with no term left, or with too many, is refused before
+     * any query runs.
+     */
+    private R<Map<String, List<StudentUnusualRecordVo>>> collectByTerm(List<String> schoolYearTerms,
+                                                                       Function<String, List<StudentUnusualRecordVo>> query) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String schoolYearTerm : schoolYearTerms) {
+            String term = schoolYearTerm.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return R.fail("schoolYearTerms不能为空");
+        }
+        if (terms.size() > MAX_TERMS_PER_REQUEST) {
+            return R.fail("一次最多查询" + MAX_TERMS_PER_REQUEST + "个学期");
+        }
+        Map<String, List<StudentUnusualRecordVo>> recordsByTerm = new LinkedHashMap<>();
+        for (String term : terms) {
+            recordsByTerm.put(term, query.apply(term));
+        }
+        return R.data(recordsByTerm);
+    }
 }
